Pull-to-refresh breaks when the user touches the list while the header is busy. During a refresh, a touch at the top of the list resets the layout's pull distance to zero while the header stays on screen. When the refresh completes, the header then never scrolls away. Dragging during a refresh can also stop the loading animation and start a second refresh. Touching while the header is still springing back makes the finger and the animation fight over the same offset.

The wanted behaviour is this. While a refresh holds the header, touches leave it alone and no second refresh can be stacked, including through holdLoading. A header that is still springing back can be caught and dragged on from where it is.

The layout keeps one shared number, offset, which is zero at rest and negative while the header shows. Whatever hides the header later trusts that number. From what I know of the program, the hide runnable calls startScroll from layout.offset to 0 and then sets STATE_NORMAL. So offset must always match what is on screen. The DOWN branch of onInterceptTouchEvent breaks this. Whenever canPullDown() is true, it writes offset = 0 and clears isDragging, with no regard for a refresh in progress or a scroll animation still running.

Take headerHeight 100 and a released pull. release() scrolls to -100, sets STATE_REFRESHING and later triggers the refresh. If the user now taps the list at its top, offset becomes 0 while the container is still 100 px tall. On UP, onTouchEvent sees offset == 0 and does nothing. When the caller finishes with refreshComplete, the hide scrolls from 0 to 0, which startScrolling ignores because start equals end. The header stays visible for good. If the user drags instead of tapping, the MOVE branch intercepts as usual. updatePull then calls setUIState, which switches the state to NORMAL or READY and stops the loading animation. A release past the threshold calls release() again and posts a second ReleaseRefreshRunnable, so onRefresh runs twice for overlapping cycles.

The second weakness is the spring-back. Suppose release() scrolls from -60 to 0 and the user touches at -30. DOWN sets offset to 0, but the ScrollRunnable keeps posting itself and applying its own offsets, while each MOVE applies an offset computed from the finger. The two alternate frame by frame, and the header jitters until the scroller ends and snaps to 0 under the finger. cancelScroll already exists for stopping an animation where it stands, but nothing calls it.

I want a small test for "the header is busy". The state that already spans a whole cycle is headerState. release() and holdLoading set STATE_REFRESHING. scheduleHeaderHide sets STATE_DONE, and the hide runnable later sets STATE_NORMAL. So a private isRefreshBusy() that is true for STATE_REFRESHING or STATE_DONE covers everything from the start of the scroll to -headerHeight until the hide scroll has begun. I considered also using the refreshing flag, but callers set it themselves through setRefreshing(true) and it is not tied to the header. A caller that sets it and clears it late would lock out pulls, which is a behaviour change nobody asked for. Tying the guard to the header state keeps the change to what the header actually shows.

With that test in place, the DOWN branch of onInterceptTouchEvent changes in three ways. It always clears isDragging first, so a stale flag from an earlier gesture cannot leak into the next one. If the header is busy, it stops there and leaves offset and the touch positions alone. If offset is nonzero and refresh is enabled, the header is mid spring-back. In that case it cancels the scroll, records the current offset as the start of the drag, sets isDragging and intercepts right away. Otherwise it behaves as before when canPullDown() holds: it records the down position and starts from 0.

Intercepting on DOWN in the spring-back case matters. The MOVE interception only takes downward motion past the touch slop. If I only cancelled the scroll and waited, a user who then moved upward, or simply lifted the finger, would hand the gesture to the child. The header would sit frozen at -30 with nothing left to release it. Taking the gesture at DOWN means onTouchEvent sees the UP and release() runs from wherever the finger left the header.

For the drag to continue from a caught header, updatePull needs a base. I add a dragStartOffset field: 0 for a fresh pull, the caught offset otherwise. The new offset is the minimum of dragStartOffset plus the rounded half of the drag distance, and 0. The old code clamped the drag distance to at most 0 before dividing. That made it impossible to push a caught header back up. Clamping the sum instead lets an upward drag close the header without ever going past 0. For a fresh pull the two forms agree. Down at 100 and now at 300 gives a distance of -200 and an offset of -100 either way. Small positive distances round to at most 1 and are clamped to 0, as before. For a header caught at -30, dragging 40 px down gives -30 + round(-20) = -50. Dragging 80 px up gives -30 + 40 = 10, clamped to 0.

onTouchEvent needs matching changes. When onInterceptTouchEvent intercepts on DOWN, the same DOWN reaches this view's onTouchEvent, and the view must claim it or it loses the rest of the gesture. canPullDown() is not enough for that. If the scroll target is the content child itself and is not a list, RecyclerView or ScrollView, its getTop() is shifted by the pull and the check fails mid-animation. So DOWN is claimed unconditionally when isDragging is already set. Otherwise it is claimed only when the header is not busy and canPullDown() holds, and it then also resets dragStartOffset to 0.

The UP and CANCEL branch currently releases whenever offset is nonzero. That was harmless only because DOWN always zeroed offset. Now offset keeps its -100 during a refresh. Suppose a touch lands where no child consumes it. onTouchEvent would get the UP, and release() would see abs(-100), which is not greater than 100, and scroll the header back to 0 mid-refresh. I therefore release only when isDragging is set, and I clear the flag there. Every real pull goes through isDragging, so legitimate releases behave the same.

The MOVE branch of onInterceptTouchEvent also gets the busy check, next to canPullDown(). Since DOWN no longer clears offset while busy, this is what stops a drag during a refresh from starting at all. It also stops setUIState from replacing the loading animation and release() from stacking a second refresh.

holdLoading has the same stacking problem from the outside. It scrolls from 0 to -headerHeight, sets STATE_REFRESHING and posts another ReleaseRefreshRunnable whatever the current state is. Callers such as the home fragments call it directly. A call while the header already shows a refresh would start a second cycle and jump the header back to 0 before scrolling. So holdLoading now returns early when isRefreshBusy() is true, and its comment says so. Callers that use it from rest see no difference.

Some edge cases remain. A listener that never calls refreshComplete leaves the state at STATE_REFRESHING, and pulls stay blocked. That matches the header, which was stuck in that case anyway and could only be hidden by the desync bug above. STATE_DONE is reached briefly even when no header was shown, because scheduleHeaderHide with STATE_NORMAL posts the hide with no delay. Pulls are then blocked only until that runnable runs. Setting refresh disabled during a spring-back lets the animation finish, since the catch requires refreshEnabled. The intercept-at-DOWN catch also fires for a plain tap on a springing header. The UP that follows calls release(), which finishes the spring-back, or refreshes if the header was already past its height. That is consistent with a drag of zero length.

A test should pin down a few things. After holdLoading and the scroll to -headerHeight, a DOWN and UP leave offset at -headerHeight. A later refreshComplete then scrolls it to 0. A drag during STATE_REFRESHING neither changes the state nor posts a second refresh. A DOWN at offset -30 during a spring-back, followed by a 40 px downward move, yields offset -50, and the scroller no longer changes it. A second holdLoading while refreshing is a no-op.

@@ -66,6 +66,11 @@
     private float touchCurrentY;
     private float touchCurrentX;
     /**
+     * Offset the current drag started from. It is zero for a fresh pull and the visible offset
+     * when a touch catches the header while it is still springing back.
+     */
+    private int dragStartOffset;
+    /**
      * Measured height of the header view, zero until the first onMeasure. It is the threshold
      * between springing back and refreshing.
      */
@@ -184,12 +189,13 @@
 
     private void updatePull() {
         // touchCurrentY keeps the down position, while onTouchEvent writes each move's Y into
-        // touchStartY, so a downward drag gives a negative value. For example, down at 100 and now
-        // at 300 gives -200 and an offset of -100; min clamps upward drags to 0.
+        // touchStartY, so a downward drag gives a negative value. The drag is added to the offset
+        // the gesture started from and the sum is clamped to 0. For example, down at 100 and now
+        // at 300 gives -200; from a fresh pull that is an offset of -100, and from a header caught
+        // at -40 it is -140. Dragging back up can close a caught header but never push it past 0.
         final float dragDistance = touchCurrentY - touchStartY;
-        final float realDragDistance = Math.min(dragDistance, 0f);
-
-        final int realOffset = Math.round(realDragDistance / DRAG_RATIO);
+
+        final int realOffset = Math.min(dragStartOffset + Math.round(dragDistance / DRAG_RATIO), 0);
         applyOffset(realOffset);
         setUIState(realOffset);
         // This runs after setUIState, so the distance-based frame replaces the image that
@@ -284,7 +290,7 @@
         boolean intercept = false;
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (canPullDown()) {
+                if (!isRefreshBusy() && canPullDown()) {
                     float currentY = e.getY();
                     float currentX = e.getX();
                     float dy = currentY - touchStartY;
@@ -305,13 +311,28 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // DOWN is never intercepted. It only records the start and clears offset and
-                // isDragging, and only when the target is at its top.
-                if (canPullDown()) {
-                    offset = 0;
+                // Every gesture starts without a drag. While a refresh holds the header, the
+                // gesture is left alone so offset keeps matching the visible header and the later
+                // hide can scroll it away.
+                isDragging = false;
+                if (isRefreshBusy()) {
+                    break;
+                }
+                if (offset != 0 && refreshEnabled) {
+                    // The header is still springing back. The animation stops where it is and the
+                    // gesture is taken at once, so the finger continues from the visible offset
+                    // instead of fighting the running scroll.
+                    scrollRunnable.cancelScroll();
+                    dragStartOffset = offset;
                     touchCurrentY = touchStartY = e.getY();
                     touchCurrentX = touchStartX = e.getX();
-                    isDragging = false;
+                    isDragging = true;
+                    intercept = true;
+                } else if (canPullDown()) {
+                    // At rest offset is already 0, so a fresh pull starts from there.
+                    dragStartOffset = 0;
+                    touchCurrentY = touchStartY = e.getY();
+                    touchCurrentX = touchStartX = e.getX();
                 }
                 break;
         }
@@ -324,9 +345,14 @@
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming DOWN while the target is at its top makes the later MOVE and UP events
-                // come to this view.
-                if (canPullDown()) {
+                // A header caught on DOWN by onInterceptTouchEvent is claimed as is, even when the
+                // target does not report its top. Otherwise DOWN is claimed while the target is at
+                // its top and no refresh holds the header, so the later MOVE and UP events come to
+                // this view.
+                if (isDragging) {
+                    handled = true;
+                } else if (!isRefreshBusy() && canPullDown()) {
+                    dragStartOffset = 0;
                     touchCurrentY = touchStartY = event.getY();
                     touchCurrentX = touchStartX = event.getX();
                     handled = true;
@@ -343,9 +369,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a nonzero pull animates, so a plain tap leaves the layout untouched.
-                if (offset != 0) {
-                    release();
+                // Only a drag owned by this view is released, and only a nonzero pull animates, so
+                // a plain tap, or a touch while a refresh holds the header, leaves it where it is.
+                if (isDragging) {
+                    isDragging = false;
+                    if (offset != 0) {
+                        release();
+                    }
                 }
                 break;
         }
@@ -491,10 +521,23 @@
     }
 
     /**
+     * True from the moment release or holdLoading puts the header into the refreshing state until
+     * the hide runnable brings it back to normal. Touches must not move the header then, because
+     * the hide scrolls from offset.
+     */
+    private boolean isRefreshBusy() {
+        return headerState == STATE_REFRESHING || headerState == STATE_DONE;
+    }
+
+    /**
      * Shows the header at full height in the refreshing state without a drag. It scrolls from 0 to
-     * -headerHeight and posts the same delayed runnable as release.
+     * -headerHeight and posts the same delayed runnable as release. It does nothing while a
+     * refresh already holds the header, so one refresh cannot be stacked on another.
      */
     public void holdLoading() {
+        if (isRefreshBusy()) {
+            return;
+        }
         startScroll(0, -headerHeight, 500);
         setHeaderState(STATE_REFRESHING);
         Handler handler = new Handler();
